A skip session only reports the busiest segment's jump count (getMaxSkipCount) and the number of trips. There is no way to ask which segment was the busiest, how few jumps the weakest segment had, or what the segments add up to and average. Any screen that wants these has to walk the raw frequency list itself and handle the empty case on its own.

The session should answer these questions directly. They should be derived from the same segment list, be 0 when there are no segments, and leave the stored JSON shape of the session unchanged.

The session bean keeps its per-segment data in the ext JSON string. getFreqs parses ext lazily through initSkipExt and caches the resulting list. getMaxSkipCount then picks the segment with the highest skip count via Collections.max and compareSkipCount, and falls back to 0 for an empty list. getTripCount gives one less than the segment count, clamped at zero. Those are the only two summaries the class offers over its segments.

That leaves clear gaps for anything that presents a session's segments. The trip detail screen already pulls the raw list with getFreqs and shows getTripCount. The class cannot say which segment the maximum came from. It has no matching minimum, no sum of segment jumps and no average per segment. Each caller that wants these would repeat the same loop and the same empty-list guard, and could easily disagree with getMaxSkipCount about ties.

I want four read-only derived values next to getMaxSkipCount. getMinSkipCount mirrors the maximum using Collections.min with the same comparator. getMaxSkipSegmentNo gives the 1-based position of the busiest segment. getSegmentSkipTotal sums getSkip_count over all segments. getAvgSegmentSkipCount divides that total by the segment count. I put each one except getSegmentSkipTotal in the alphabetical slot the class already uses for its getters; getSegmentSkipTotal goes after getSkipExt rather than before getSetting.

The most important detail is serialization. fastjson serializes public getters by default, and the existing derived getters getMaxSkipCount and getTripCount are marked @JSONField(serialize=false) for exactly that reason. Every new getter needs the same annotation. Otherwise the session JSON would gain fields such as minSkipCount or segmentSkipTotal. Code reading that JSON elsewhere may rest on its current shape, and the class header says ext is the only serialized form of the segments. I also extend that header comment so it names the new summaries as derived and unserialized.

For the position of the busiest segment, I considered calling Collections.max and then indexOf on the result. indexOf relies on ICAFSkipFreq.equals, which I would rather not depend on. Two distinct segments with equal fields could also compare equal and give the wrong index. A plain index loop that reuses compareSkipCount avoids both issues. It replaces the current best only on a strictly greater count, which keeps the earliest segment on a tie. That matches Collections.max, which likewise keeps its candidate unless a later element compares strictly greater. The segment the position names therefore always carries the count getMaxSkipCount reports.

The position is 1-based because it is meant for display as "segment N". Returning best + 1 with best starting at -1 also gives 0 for an empty list for free. That fits the convention of the other summaries, where 0 means "no segments" rather than a valid position.

For the average, I use integer division on the total. That rounds down for the non-negative counts a session holds, and it keeps the return type int like avg_freq and the other counts. The empty list has to be checked before dividing, otherwise the average would throw ArithmeticException on a session with no segments. That is a real case: initSkipExt hands back an empty list whenever ext is null or has no freqs.

Take segment counts 30, 55 and 12. Today getMaxSkipCount gives 55 and getTripCount gives 2, and nothing else is available. With the new getters, getMaxSkipSegmentNo gives 2, getMinSkipCount gives 12, getSegmentSkipTotal gives 97 and getAvgSegmentSkipCount gives 97 / 3 = 32. Take counts 40 and 40 instead. The maximum is 40 and its position is 1, the earlier of the tied segments. The minimum is also 40, the total 80 and the average 40.

For a session whose ext is null, getFreqs yields an empty list. All four new values are then 0, just as getMaxSkipCount and getTripCount already are. None of the new getters writes to ext or replaces freqs or skipExt. They only read through getFreqs, so they keep the existing lazy behaviour. The first call parses ext, and later calls reuse the cached list, including a list set through setFreqs.

The total is computed from the segments and is deliberately a separate value from skip_count. skip_count is a stored field that arrives with the record and is probably what the device reported for the whole session. Nothing in this class ties the two together. So I do not redefine getSkip_count, and I do not claim the two agree. The javadoc for the total says it is derived from the segments. Existing getters, setters and the clone keep their current behaviour, and the usages elsewhere in the program go on compiling against the same members.

A null element inside the list would make every summary throw, but getMaxSkipCount already has that property through getSkip_count. The list only comes from parsed JSON or from setFreqs, so I keep the new getters consistent with it rather than inventing a different null policy for them alone.

Tests should pin down the examples above: 30, 55 and 12 giving position 2, minimum 12, total 97 and average 32. A tie should resolve to the first segment. An empty or null ext should give zeros without an exception. Serializing a session through ICAFJson should produce none of the new property names. One more case should set a list through setFreqs without ext and check that the summaries reflect that list.

@@ -4,7 +4,9 @@
  * getFreqs parses ext into skipExt on first use and caches its list in freqs, and setExtBySkipExt
  * writes the list back into ext, so edits to freqs reach ext only after that call. fastjson is
  * told not to serialize freqs, skipExt and syncState, so ext is the only serialized form of the
- * segments.
+ * segments. The per-segment summaries (most, fewest, total and average jumps, and the position
+ * of the busiest segment) are derived from getFreqs and are excluded from serialization as well;
+ * each of them is 0 when there are no segments.
  */
 package cn.galvilio.center.skip.entity;
 
@@ -103,6 +105,19 @@
 		return avg_freq;
 	}
 
+	/**
+	 * Average jumps per segment, rounded down; 0 when there are no segments.
+	 */
+	@JSONField(serialize=false)
+	public int getAvgSegmentSkipCount() {
+		List<ICAFSkipFreq> freqs = getFreqs();
+		// Counts 30, 55 and 12 total 97 over 3 segments, giving 32.
+		if(freqs.isEmpty()) {
+			return 0;
+		}
+		return getSegmentSkipTotal() / freqs.size();
+	}
+
 	public double getCalories_burned() {
 		return calories_burned;
 	}
@@ -157,10 +172,39 @@
 		ICAFSkipFreq most = freqs.isEmpty() ? null : Collections.max(freqs, ICAFSkip::compareSkipCount);
 		return most != null ? most.getSkip_count() : 0;
 	}
+
+	/**
+	 * 1-based position of the segment with the most jumps, or 0 when there are no segments. On a
+	 * tie the earliest segment wins, the same one getMaxSkipCount takes its count from.
+	 */
+	@JSONField(serialize=false)
+	public int getMaxSkipSegmentNo() {
+		List<ICAFSkipFreq> freqs = getFreqs();
+		// With counts 30, 55 and 12 the second segment is chosen, giving 2.
+		int best = -1;
+		for(int i = 0; i < freqs.size(); i++) {
+			if(best < 0 || compareSkipCount(freqs.get(i), freqs.get(best)) > 0) {
+				best = i;
+			}
+		}
+		return best + 1;
+	}
+
 	public long getMeasure_time() {
 		return measure_time;
 	}
 
+	/**
+	 * Jumps in the segment with the fewest jumps; 0 when there are no segments.
+	 */
+	@JSONField(serialize=false)
+	public int getMinSkipCount() {
+		List<ICAFSkipFreq> freqs = getFreqs();
+		// With counts 30, 55 and 12, the segment with 12 is chosen.
+		ICAFSkipFreq least = freqs.isEmpty() ? null : Collections.min(freqs, ICAFSkip::compareSkipCount);
+		return least != null ? least.getSkip_count() : 0;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -175,6 +219,19 @@
 
 	public ICAFSkipExt getSkipExt() {
 		return skipExt;
+	}
+
+	/**
+	 * Sum of the jumps in all segments; 0 when there are no segments. It is derived from the
+	 * segments only and is kept apart from the stored skip_count.
+	 */
+	@JSONField(serialize=false)
+	public int getSegmentSkipTotal() {
+		int total = 0;
+		for(ICAFSkipFreq freq : getFreqs()) {
+			total += freq.getSkip_count();
+		}
+		return total;
 	}
 
 	public int getSkip_count() {
